The period filter always stamps an occurrence with the wall-clock time at which evaluate is called and ignores the target it is handed. Events replayed from a log, or delivered some time after they happened, are therefore counted at the wrong moment. A burst of old events can trigger the filter even though they were hours apart. The filter should use the time an event carries when the target provides one: a Date, or a number of milliseconds since the epoch. Times arriving out of order should still give a correct oldest-to-newest window, so late events are judged fairly.

Today evaluate calls add(new Date().getTime()) and never looks at its target. The circular buffer m_arrivalTimes then holds the times at which evaluate happened to be called, not the times at which things actually happened. withinPeriod subtracts the time at m_head from the time at the index kept in m_criteria and compares the difference with m_milliPeriod. That test is only meaningful if the stored times reflect when the occurrences took place.

This breaks whenever the filter sits behind something that does not deliver events the instant they occur. A log replay is the clearest case. Take maxNumTimes 3 and a period of 60 minutes, and replay three outages stamped 1:00, 2:00 and 3:00. The three evaluate calls run within a few milliseconds of each other, so the stored wall-clock times differ by almost nothing. On the third call withinPeriod compares a span of a few milliseconds with 3600000 and the filter triggers, although the real span is 120 minutes. A queue that holds events back for a while distorts the result in the same way.

The time has to come from the target when the target can supply it. The filter does not know any particular event class, so I will accept the two standard-library shapes a timestamp usually takes: a java.util.Date, read through getTime, and a Number, read through longValue as milliseconds since the epoch. Anything else, including null, keeps today's behaviour and uses the current wall-clock time. Date is already imported, so nothing new is needed. I will put this in a protected method of its own. A subclass that filters a richer event type can then override it to read the event's own field, and evaluate and the buffer logic stay untouched.

Once times come from events, they no longer arrive in order. The buffer relies on m_head being the oldest time and m_criteria pointing at the newest. That holds today only because wall-clock times grow with each call. If a late event were written at m_cur as it is now, withinPeriod could subtract a newer head from an older "newest" time and get a negative span, which always passes the <= m_milliPeriod test. So the buffer must keep its contents in ascending order from m_head to the slot before m_cur.

I could have kept the buffer unsorted and scanned it for the minimum and maximum in withinPeriod. That breaks the other half of the logic, though. When the buffer is full, delete drops whatever sits at m_head, and with unsorted contents that might be a newer time than the one that really ought to go. Keeping the buffer sorted keeps delete, isFull, isEmpty and withinPeriod correct with no changes, and it leaves getStartTime returning the oldest stored time.

The insertion works like one pass of an insertion sort over the circular array. add still deletes the head first when the buffer is full. It then starts at the free slot m_cur and walks back towards m_head. Each stored time that is later than the new one moves forward by one slot. The walk stops at the first time that is not later, or at the head, and the new time goes into the slot that was freed. An in-order arrival compares once against the previous slot and stops, so the common case costs what it costs today. Afterwards slot m_cur always holds the newest time. Either the new time was written there directly, or the previous newest was shifted into it. m_criteria = new Integer(m_cur) therefore keeps its meaning, and the existing comments around it stay true.

One case needs a decision: a full buffer receiving a time older than everything in it. If add went ahead, it would drop the head and then slide the late time down into the head position. That throws away a newer occurrence in favour of an older one and shrinks the window towards the past. The maxNumTimes newest occurrences are already in the buffer and already describe the window, so the late time adds nothing. evaluate will skip it and return false without touching the buffer. The check is a strict < against m_arrivalTimes[m_head]. A late time equal to the oldest stored one is still accepted. It replaces the head with an equal value and does no harm.

Here is how that plays out with maxNumTimes 3 (m_size 4) and a 60 minute period. The buffer holds 3:00, 3:20 and 3:50 in slots 0 to 2, with m_head 0 and m_cur 3. An event stamped 2:40 arrives. The buffer is full and 2:40 is earlier than 3:00, so it is ignored and evaluate returns false. Next comes an event stamped 3:30. Deleting moves m_head to 1. The walk starts at slot 3: slot 2 holds 3:50, which is later, so it moves into slot 3. Slot 1 holds 3:20, which is not later, so 3:30 goes into slot 2. m_criteria becomes 3 and m_cur wraps to 0. withinPeriod then subtracts slot 1 (3:20) from slot 3 (3:50), gets 30 minutes and triggers. Under the present lines the same pair of calls would have stored wall-clock times in arrival order, and the stamped times would play no part.

The replay example above changes as intended. The three events stamped 1:00, 2:00 and 3:00 fill the buffer in order, and withinPeriod compares 120 minutes with 60, so the filter stays quiet.

The edge sizes still work. With maxNumTimes 1, m_size is 2 and the buffer is full after one time. A later time replaces it, an earlier one is ignored, and the span is always zero, so every accepted event triggers, as it does today. With maxNumTimes 0, m_size is 1 and isFull is always true. Accepted events behave as before, but a time earlier than the last stored one is now ignored rather than triggering. That seems right for a time-aware filter. A filter built through the default constructor and createCriteriaFromString gets the same fresh buffer as before, and none of this touches the parsing or the details string format.

The change callers will notice is that a Date or Number target now supplies the event time. If anything passes a Number that means something other than a timestamp, it will be misread. Such targets were ignored until now, so nothing depended on their value, but I will spell the rule out in the class documentation and in the evaluate comment. evaluate also now returns false for a late event that a full window rejects. The javadoc on evaluate, the comment in withinPeriod, the notes on m_head and add, and the description of getStartTime all need updating to say what the buffer now holds. The class documentation gets a continuation of its existing progression that shows one late event being ignored and one being slotted in.

getLastTime still reads the next write slot and I am leaving it alone. With shifting, that slot holds the time most recently dropped from the head, or 0, which matches its existing comment.

A test should pin down several things. Three Date targets an hour apart must not trigger a 60 minute, three-times filter, even when they are evaluated back to back. A full window must ignore a time older than its head and return false. A late time that falls inside the window must be sorted in, evict the old head and trigger when the new span fits, as in the 3:30 example. A null or plain Object target must still count at the current time. Finally, a long run of in-order Number targets must wrap the buffer several times and keep triggering exactly when the last maxNumTimes stamps fit in the period.

@@ -35,6 +35,30 @@
 *    3:45 - event occurs, the last four occurances took place within 60
 *               minutes, filter triggers
 * </pre>
+*
+* <p>
+*
+* The time of each occurrence is taken from the evaluated target when it
+* carries one: a java.util.Date gives its own time and a Number is read as
+* milli-seconds since the epoch. Any other target, null included, falls back
+* to the current wall-clock time. Events read back from a log, or handed
+* over some time after they happened, are therefore counted at the moment
+* they really occurred instead of the moment the filter saw them.
+*
+* <p>
+*
+* Times do not have to arrive in order. A late time is slotted in among the
+* stored ones so the oldest and newest always sit at the two ends of the
+* window. When the window is already full and a time is older than every
+* stored one, it is ignored: the newer occurrences already fill the window
+* and the late one cannot trigger the filter. Continuing the example above:
+*
+* <pre>
+*    event stamped 2:50 - older than all four stored times, ignored, no
+*               triggering occurs
+*    event stamped 3:30 - 3:00 is dropped, the window now runs from 3:15
+*               to 3:45, filter triggers
+* </pre>
 */
 
 public class PeriodFilter extends CountFilter
@@ -84,7 +108,9 @@
 
 
   /**
-   * Index of the oldest stored arrival time. The buffer is empty when it equals m_cur.
+   * Index of the oldest stored arrival time. The buffer is empty when it equals m_cur. Stored times
+   * are kept in ascending order from here to the slot before m_cur, even when they arrive out of
+   * order.
    */
   private int m_head;
   /**
@@ -293,22 +319,29 @@
   }
   
   /**
-   * Records the current wall-clock time on every call; the target is not used. The result is true
-   * only when the buffer is full and the oldest to newest span fits in the period.
+   * Records the time of the target (see arrivalTimeOf) on every call. A time older than every
+   * stored one in a full buffer is ignored and gives false. Otherwise the result is true only when
+   * the buffer is full and the oldest to newest span fits in the period.
    */
   @Override
   public boolean evaluate(Object target)
   {
     boolean retVal = false;
-    
-    // Adding before the check means the current event counts toward the total.
-    add(new Date().getTime());
-
-    if (isFull())
-    {
-      if (withinPeriod())
+    long time = arrivalTimeOf(target);
+
+    // A full window already holds the maxNumTimes newest occurrences. A time older than all of
+    // them would only push out a newer one, so it is left out and cannot trigger the filter.
+    if (!isFull() || time >= m_arrivalTimes[m_head])
+    {
+      // Adding before the check means the current event counts toward the total.
+      add(time);
+
+      if (isFull())
       {
-        retVal = true;
+        if (withinPeriod())
+        {
+          retVal = true;
+        }
       }
     }
 
@@ -316,18 +349,55 @@
   }
 
   /**
+   * Works out when the evaluated event happened. A Date gives its own time and a Number is read as
+   * milli-seconds since the epoch; anything else, null included, is taken to happen now.
+   * Subclasses that filter their own event types can override this to read the time those events
+   * carry.
+   *
+   * @param target object handed to evaluate
+   *
+   * @return time of the event in milli-seconds since the epoch
+   */
+  protected long arrivalTimeOf(Object target)
+  {
+    long time;
+
+    if (target instanceof Date)
+    {
+      time = ((Date)target).getTime();
+    }
+    else if (target instanceof Number)
+    {
+      time = ((Number)target).longValue();
+    }
+    else
+    {
+      // no time to read, so the event counts at the current wall-clock time
+      time = new Date().getTime();
+    }
+
+    return time;
+  }
+
+  /**
   * checks to see whether the last numTimes is within the time period allocated
   */
   private boolean withinPeriod()
   {
-        // compares the most recently added arrival time (index kept in
-        // m_criteria) with the oldest one still stored
+        // compares the newest stored arrival time (index kept in
+        // m_criteria) with the oldest one still stored. the array is kept
+        // in ascending order, so these are the two ends of the window even
+        // when times arrived out of order
     return (m_arrivalTimes[((Integer)m_criteria).intValue()] - m_arrivalTimes[m_head] <=
                 m_milliPeriod);
   }
 
   /**
-  * adds the time time into the circular array
+  * adds the time time into the circular array, keeping the stored times in
+  * ascending order from m_head to the slot before m_cur. a time earlier
+  * than some stored ones is slotted in among them rather than appended.
+  *
+  * @param time arrival time in milli-seconds
   */
   private void add(long time)
   {
@@ -339,8 +409,22 @@
       delete();
     }
 
-    // m_criteria is set to this slot so that withinPeriod can find the newest time.
-    m_arrivalTimes[m_cur] = time;
+    // Starting at the free slot, every stored time later than the new one moves forward by one,
+    // walking back towards the head; an in-order arrival leaves the loop at once. Slot m_cur
+    // always ends up holding the newest time, so m_criteria is set to this slot so that
+    // withinPeriod can find the newest time.
+    int pos = m_cur;
+    while (pos != m_head)
+    {
+      int prev = (pos - 1 + m_size) % m_size;
+      if (m_arrivalTimes[prev] <= time)
+      {
+        break;
+      }
+      m_arrivalTimes[pos] = m_arrivalTimes[prev];
+      pos = prev;
+    }
+    m_arrivalTimes[pos] = time;
     
     // criteria is the last one added to the array
     // i do this before cur is incremented cause i need to know the last
@@ -407,9 +491,11 @@
   }
 
   /**
-  * beginning of time period this filter checks for.
-  *
-  * @return beginning of time
+  * beginning of time period this filter checks for. because stored times
+  * are kept in order this is the earliest event time in the window, not
+  * the time of the earliest call to evaluate.
+  *
+  * @return earliest stored arrival time in milli-seconds
   */
   public long getStartTime()
   {
